The Tara account sheet lists every account in the same way, so someone who already pays from one account cannot tell which it is before choosing again. Let the caller say which account is current through an optional `selectedAccount`. The sheet should then mark that account visually and for screen readers, and bring it into view in a long list when it opens. Callers that give no current account, or one missing from the list, should keep the plain list. Also, an account that appears twice must not upset the marking or the spacing after the last row.

The sheet receives `accounts` and `onItemClicked` and hands each account's title to `AccountTitleRow`, which takes only a modifier, a title and a click handler. Nothing in that chain carries the idea of a current account. Every row therefore looks the same, and a person reopening the sheet to check or change the account gets no help from it. The missing information has to come from the caller, because nothing in these parameters lets the sheet infer it.

I add `selectedAccount: TaraAccount? = null` as the last parameter of `SelectTaraWalletBottomSheet`. The default keeps existing calls compiling whether they use named or positional arguments. I pass the account itself rather than an index, because the sheet already speaks in accounts: it takes a list of them and returns one through `onItemClicked`. An index would also be awkward while `accounts` is still null.

Inside the sheet I turn the account into `selectedIndex`, using `indexOfFirst` and falling back to -1 when the list is null or holds no match. One index gives one marked row, which is what a single-choice list needs. If I compared each row's account with `selectedAccount` instead, two equal entries in the list would both look chosen.

The same kind of repetition already causes a small fault in the current list. The row decides between a divider and the trailing space by testing `it.indexOf(account) != it.size - 1`, and `indexOf` returns the first equal element, not the row being drawn. Since marking needs each row's real position anyway, I switch to `itemsIndexed` and use that position for both decisions.

Take a list A, B, A, where the two A entries are equal. Today the third row gets 0 from `indexOf`, compares it with 2, and draws a 1 dp divider below the final row instead of the 16 dp space. With positions, the third row has index 2, which equals `lastIndex`, so it gets the space. If A is also the current account, `selectedIndex` is 0 and only the first row is marked.

For an ordinary case, take A, B, C with B as the current account. Under the present code the three rows are identical apart from their titles. Under the new code `selectedIndex` is 1, so the rows receive false, true and false, and only B has a filled mark. The dividers stay below A and B, and C is still followed by 16 dp of space.

The row's `selected` parameter is a nullable Boolean because there are three situations: chosen, not chosen, and no selection to speak of. In the last case the row keeps `clickable` and draws no mark. Showing a column of empty radio buttons to callers that never supply an account would change their screen and suggest a state the sheet does not know. An account missing from the list takes the same route, since its index is also -1.

For the mark I use Material's `RadioButton`, which belongs to the library that already supplies `Text` and `MaterialTheme` here. A tick would need a drawable and probably a description string, and neither is certain to exist among the resources. A radio button also says plainly that one choice excludes the others, which a tinted title would not, and it does not depend on colour alone.

The mark must not become a second control beside the row. I therefore pass `onClick = null` to the radio button and put `selectable` with `Role.RadioButton` on the row itself. A screen reader then meets one element per account that carries both the title and its state. The list gets `selectableGroup` only when there is a selection, so the plain list does not announce itself as a group of choices.

The title now takes `weight(1f)`, so a long title wraps before the mark instead of squeezing it out of the row, and an 8 dp gap separates the two. Without a mark the weighted title simply occupies the row's width, and the text still begins at the same edge. The tap modifier stays after the vertical padding, so the 16 dp above and below each row remains outside the tap region. Enlarging that region is a separate decision.

A mark below the fold would help nobody, so the list also gets a `LazyListState` and scrolls when a selection becomes known. I scroll to the row before the selected one, limited to 0, so that the list does not appear to start at the current account. With twenty accounts and the current one at index 14, the target is item 13. With the current one at index 0 or 1, the target is item 0.

An initial index given to `rememberLazyListState` would look simpler, but `accounts` may be null, and a list that arrives later would then miss its position. I use a `LaunchedEffect` keyed on `hasSelection` instead, which covers both orders of arrival. I do not key it on `selectedIndex`, because a caller that updates the selection while the sheet is open would make the list jump under the user's finger. The remaining case is a first choice made from a plain list with the sheet kept open, where the list moves once.

The match relies on `TaraAccount` equality. If that type has value equality, an account restored from elsewhere will match its entry in the list. If it compares by identity, the caller must pass the same instance, and any other instance falls back to the plain list. This still has to be checked in the type itself, although `indexOf` in the present row code already relies on the same comparison.

A Compose UI test should pin down that exactly one row is selected for A, B, C with B current, and that no row exposes a selected state when the account is null or absent from the list. It should also cover A, B, A with A current, expecting one selected row, and a long list whose current account is displayed without scrolling by hand. A tap must still deliver the right account in both modes. For checking by eye I add a preview of the row in its three states, which needs only titles and no `TaraAccount` instances.

@@ -2,7 +2,9 @@
  * Renders a bottom sheet for choosing a Tara account. A header row holds a close icon and a
  * centred title, followed by a divider. Below them a lazy list shows one tappable row per account,
  * and a tap passes that account back through onItemClicked. buildAccountList fills the list's
- * scope with the rows and the spacing between them. The preview shows the sheet with no accounts.
+ * scope with the rows and the spacing between them. When the caller names the current account, its
+ * row is marked and scrolled into view. One preview shows the sheet with no accounts, another shows
+ * the states of a single row.
  */
 package wallet.ui.tara
 
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,9 @@
 /**
  * What dismissing does is left to the caller through onDismissPressed. When accounts is null or
  * empty, the sheet shows only the header and the divider.
+ *
+ * selectedAccount is the account currently in use. Its row is marked and brought into view. When it
+ * is null or not among the accounts, the rows carry no marks at all.
  */
 @Composable
 fun SelectTaraWalletBottomSheet(
@@ -50,7 +61,23 @@
     onDismissPressed: () -> Unit,
     onItemClicked: (TaraAccount) -> Unit,
     accounts: List<TaraAccount>?,
+    selectedAccount: TaraAccount? = null,
 ) {
+    // An index rather than the account, so that at most one row is marked even if the list holds
+    // equal accounts.
+    val selectedIndex = accounts?.indexOfFirst { it == selectedAccount } ?: -1
+    val hasSelection = selectedIndex >= 0
+    val listState = rememberLazyListState()
+
+    // Keyed on hasSelection, so the list is positioned once the accounts have arrived, but does not
+    // jump when the selection later moves to another row. The row before the selected one stays
+    // visible to show that the list starts further up.
+    LaunchedEffect(hasSelection) {
+        if (hasSelection) {
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -91,9 +118,12 @@
         // The 16 dp horizontal inset matches the header's padding, so the rows line up with the
         // close icon.
         LazyColumn(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .then(if (hasSelection) Modifier.selectableGroup() else Modifier),
+            state = listState,
         ) {
-            buildAccountList(accounts, onItemClicked, this)
+            buildAccountList(accounts, selectedIndex, onItemClicked, this)
         }
 
     }
@@ -115,20 +145,25 @@
 
 /**
  * Takes the LazyListScope as a plain argument and adds one item per account to it. A null list
- * adds nothing.
+ * adds nothing. A negative selectedIndex means that there is no selection to show.
  */
 private fun buildAccountList(
     accounts: List<TaraAccount>?,
+    selectedIndex: Int,
     onItemClicked: (TaraAccount) -> Unit,
     lazyColumn: LazyListScope
 ) {
     accounts?.let {
-        // Each row compares its account's index with the last index. For three accounts, rows 0
+        // Each row compares its own position with the last index. For three accounts, rows 0
         // and 1 get a 1 dp divider below them, and row 2 gets 16 dp of empty space.
-        lazyColumn.items(it) { account ->
-            AccountTitleRow(title = account.accountTitle, onClick = { onItemClicked(account) })
+        lazyColumn.itemsIndexed(it) { index, account ->
+            AccountTitleRow(
+                title = account.accountTitle,
+                selected = if (selectedIndex >= 0) index == selectedIndex else null,
+                onClick = { onItemClicked(account) },
+            )
             // Separator between rows, trailing space after the last one
-            if (it.indexOf(account) != it.size - 1) {
+            if (index != it.lastIndex) {
                 Spacer(
                     Modifier
                         .fillMaxWidth()
@@ -143,21 +178,52 @@
     }
 }
 
+/**
+ * When selected is null, the row is a plain tappable title. Otherwise it acts as one option of a
+ * single-choice list and ends with a radio button.
+ */
 @Composable
 private fun AccountTitleRow(
     modifier: Modifier = Modifier,
     title: String,
+    selected: Boolean?,
     onClick: () -> Unit,
 ) {
-    // Padding comes before clickable, so the 16 dp above and below the title lies outside the tap
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton) { onClick() }
+    }
+    // Padding comes before tapModifier, so the 16 dp above and below the title lies outside the tap
     // region.
     Row(
         modifier = modifier
             .padding(vertical = 16.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .then(tapModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, style = MaterialTheme.typography.regularTitle)
-    }
-}
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.regularTitle,
+        )
+        if (selected != null) {
+            Spacer(Modifier.size(8.dp))
+            // The row handles the tap and carries the selected state, so the button only draws it.
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AccountTitleRowPreview() {
+    PassengerOldPreviewTheme(LocalNavigation) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            AccountTitleRow(title = "Selected account", selected = true, onClick = {})
+            AccountTitleRow(title = "Other account", selected = false, onClick = {})
+            AccountTitleRow(title = "Account without a mark", selected = null, onClick = {})
+        }
+    }
+}
